Mounted soldiers can circle a waypoint they are too wide to settle onto. The navigation treats any displacement as progress, so a horse looping around a waypoint never counts a stuck window, never replans, and keeps reporting meaningful movement. Pursuit therefore still looks healthy to the controller while the horse goes nowhere.

Progress should mean advancing along the route, not just moving. Two outcomes are wanted. A horse that keeps missing an intermediate waypoint it is already close to should accept it and carry on. Circling should count as stalled, with the same replanning and pursuit reporting as standing still.

Today the progress block in moveTo runs every STUCK_WINDOW_TICKS (25) ticks and compares the horse's position with progressPosition from the previous window. If a route exists and the horizontal displacement is under 0.6 blocks while the goal is more than 2.6 blocks away, noProgressWindows goes up. Any other case resets the count. When the displacement is at least 0.6 with a route, lastMeaningfulMovementAge is stamped. isPursuingWithProgress then reports pursuit while that stamp is within RECENT_PROGRESS_TICKS (60). Two stuck windows drop the route and force a plan.

The measure is pure displacement between two window endpoints, and that is the weakness. followRoute only passes an intermediate waypoint when the horse comes within WAYPOINT_RADIUS (0.7) of it, and only within 0.65 vertically. A horse has a turning circle and momentum. It can overshoot a tight corner waypoint and then loop around it without ever getting inside 0.7. While it loops it moves a lot, so every window sees a large displacement. The count never rises, no replan happens, and lastMeaningfulMovementAge keeps getting refreshed. The mounted controller reads isPursuingWithProgress, so it believes the pursuit is healthy indefinitely.

Here is a concrete case. A horse circles a waypoint at about 1.5 blocks, covering roughly 0.3 blocks a tick. Over 25 ticks that is 7.5 blocks of arc, about 5 radians. The chord between the window endpoints is 2 × 1.5 × sin(2.5), roughly 1.8 blocks, which is well over 0.6. The current code counts this as progress on every window. Under the new rule the waypoint index has not moved and the distance to that waypoint has not dropped by 0.6, so the window is stuck. The orbit check also fires earlier, as described below.

I want progress measured along the route instead. At the start of each window I record the current waypoint index and the horizontal distance to that waypoint. At the end of the window, progress means either that the index has moved past the recorded one or that the distance to the current waypoint has shrunk by at least 0.6. That threshold becomes ROUTE_PROGRESS_DISTANCE so the old literal keeps its meaning. A detour that leads away from the goal in a straight line still counts, because it is passing waypoints.

A simpler idea is to compare the straight-line distance to the goal. I reject it because it would punish exactly the detours the pathfinder produces around walls and water. Another idea is to drop the displacement test and lower the window length. That does nothing for circling.

The second half is recovery before the stall windows even need to fire. Inside followRoute I track the current waypoint, the best horizontal distance reached to it, and the tick when that best last improved by more than WAYPOINT_STALL_IMPROVEMENT (0.15). If WAYPOINT_STALL_TICKS (20) pass without such an improvement, the horse may accept the waypoint. It must be within WAYPOINT_LOOSE_RADIUS (2.2) horizontally and still within 0.65 vertically. The waypoint is then treated as passed and the move control aims at the next one. In the circling example the distance hovers near 1.5 and never improves. After 20 ticks the waypoint is taken, and the next window sees the index advance and counts it as real progress.

I exclude the final waypoint from loose acceptance on purpose. Accepting it would clear the route and claim arrival up to 2.2 blocks short. moveTo's own arrival check against the goal would then disagree. A horse circling the final waypoint is left to the stuck windows, which now catch it and force a replan.

The vertical condition matters for ledges. If the waypoint is a step up directly above, the horse may sit horizontally close but more than 0.65 below it. Loose acceptance must not skip it there. The existing jump rule should handle it instead.

The tracking state has to be reset whenever the route changes. Otherwise waypoint 0 of a new route could inherit the best distance and age of waypoint 0 of the old one and get accepted immediately. clearRoute sets trackedWaypoint to -1, and so does the branch that installs a freshly planned route. A waypoint mismatch also restarts tracking, which covers the normal skip loop advancing the index.

The window snapshot needs the same care. The accepted-route branch already resets progressPosition and lastProgressCheck, and it now also takes a route snapshot. The initial branch, taken when progressPosition is null, takes one as well. stop() nulls progressPosition, so the next request re-snapshots through that branch. A route only appears after stop() through an accepted plan, which snapshots again.

If the snapshot was taken with no route, the recorded distance is Double.MAX_VALUE. A later comparison would then read as progress. That cannot happen without an intervening accepted-route snapshot, and it is harmless anyway: it only delays a stuck count by one window. Double.MAX_VALUE minus a finite distance stays finite, so there is no infinity arithmetic.

The window itself keeps its shape. It still fires every 25 ticks, still ignores windows within 2.6 of the goal, and still needs two stuck windows and an expired retryAfter before dropping the route. lastMeaningfulMovementAge is stamped only when there is route progress. progressPosition is still updated so the null check keeps working, even though the displacement no longer decides anything.

Callers see one behavioural change, and it is intended. isPursuingWithProgress stops reporting pursuit about 60 ticks after the last real route progress, even if the horse is running in circles. Horses that are pressed against a fence behave as before. Their displacement was small and their distance to the waypoint does not shrink, so both rules call the window stuck. moveTo, stop, tick and isIdle keep their signatures.

A test should pin down several things. A horse orbiting an intermediate waypoint at about 1.5 blocks accepts it after 20 ticks without 0.15 of improvement. The same orbit around the final waypoint accumulates stuck windows and replans. A horse below a waypoint by more than 0.65 is not loosely accepted. A new route resets the orbit tracking. isPursuingWithProgress turns false once route progress has been absent for more than 60 ticks while the horse keeps moving. The jump rule is unchanged: it reuses the same horizontal distance to the next waypoint, now computed once and kept current after a loose acceptance. The javadoc of followRoute and the comment above the progress block are the two comments the new behaviour makes false, so both get rewritten.

@@ -22,6 +22,13 @@
     private static final int STUCK_WINDOW_TICKS = 25;
     private static final int MIN_REPLAN_TICKS = 14;
     private static final int MAX_FAILURE_RETRY_TICKS = 90;
+    // A window counts as route progress if it passes a waypoint or closes this far on the current one.
+    private static final double ROUTE_PROGRESS_DISTANCE = 0.6;
+    // A waypoint whose distance has not improved by more than WAYPOINT_STALL_IMPROVEMENT for
+    // WAYPOINT_STALL_TICKS is accepted within WAYPOINT_LOOSE_RADIUS.
+    private static final int WAYPOINT_STALL_TICKS = 20;
+    private static final double WAYPOINT_STALL_IMPROVEMENT = 0.15;
+    private static final double WAYPOINT_LOOSE_RADIUS = 2.2;
 
     // Grace periods during which a blocked mounted soldier still counts as pursuing.
     private static final int RECENT_PROGRESS_TICKS = 60;
@@ -60,6 +67,14 @@
     private int stationaryTicks;
     private boolean hasMovingYaw;
 
+    // Route progress is measured along the waypoint list rather than by raw displacement, so a
+    // horse circling a waypoint it cannot settle onto does not count as moving toward its goal.
+    private int progressWaypoint;
+    private double progressWaypointDistance = Double.MAX_VALUE;
+    private int trackedWaypoint = -1;
+    private double trackedWaypointBest = Double.MAX_VALUE;
+    private int trackedWaypointBestAge;
+
     public MedievalSoldierMountedNavigation(Horse horse) {
         this.horse = horse;
     }
@@ -134,23 +149,27 @@
         boolean mustPlan = !hasRoute
             && (explicitNewTarget || horse.tickCount >= retryAfter)
             || hasRoute && dueForUpdate && (driftingTarget || destinationMoved);
-        // Every 25 ticks the distance moved is compared: less than 0.6 blocks with a route and
-        // more than 2.6 blocks from the goal counts a stuck window, anything else resets the count
-        // and records meaningful movement; two stuck windows drop the route and force a plan.
+        // Every 25 ticks route progress is compared: with a route and more than 2.6 blocks from the
+        // goal, a window that neither passed a waypoint nor closed 0.6 blocks on the current one
+        // counts as stuck, so circling in place is caught as well as standing still; anything else
+        // resets the count, and a window with route progress records meaningful movement. Two stuck
+        // windows drop the route and force a plan.
         if (progressPosition == null) {
             progressPosition = horse.position();
+            snapshotRouteProgress();
             lastProgressCheck = horse.tickCount;
         } else if (horse.tickCount - lastProgressCheck >= STUCK_WINDOW_TICKS) {
-            double travelled = horizontalDistance(horse.position(), progressPosition);
-            if (hasRoute && travelled < 0.6 && distanceToGoal > 2.6) {
+            boolean advanced = hasRoute && madeRouteProgress();
+            if (hasRoute && !advanced && distanceToGoal > 2.6) {
                 ++noProgressWindows;
             } else {
                 noProgressWindows = 0;
-                if (hasRoute && travelled >= 0.6) {
+                if (advanced) {
                     lastMeaningfulMovementAge = horse.tickCount;
                 }
             }
             progressPosition = horse.position();
+            snapshotRouteProgress();
             lastProgressCheck = horse.tickCount;
             if (noProgressWindows >= 2 && horse.tickCount >= retryAfter) {
                 clearRoute();
@@ -183,6 +202,7 @@
             firstDeferredSearchAge = -1;
             route = planned;
             waypoint = 0;
+            trackedWaypoint = -1;
             if (route.isEmpty()) {
                 // The backoff doubles from 6 ticks with failures capped at 5: 6, 12, 24, 48, then
                 // 96 plus 0 to 6 ticks of jitter, capped at 90.
@@ -199,6 +219,7 @@
                 // The first accepted route starts the recent-progress window, so a fresh pursuit
                 // counts as progressing before any movement check runs.
                 if (lastMeaningfulMovementAge < 0) lastMeaningfulMovementAge = horse.tickCount;
+                snapshotRouteProgress();
             }
         }
         followRoute(speed);
@@ -207,6 +228,9 @@
     /**
      * Skips every waypoint already reached (the final one within 1.35 blocks, the others within
      * 0.7) while staying within 0.65 blocks vertically, and clears the route once all are reached.
+     * A waypoint other than the final one whose distance has not shrunk by more than 0.15 blocks
+     * for 20 ticks is also accepted within 2.2 blocks, so a horse too wide to settle onto it does
+     * not circle it.
      */
     private void followRoute(double speed) {
         if (waypoint >= route.size()) return;
@@ -223,10 +247,30 @@
             return;
         }
         Vec3 next = route.get(waypoint);
+        double nextDistance = horizontalDistance(position, next);
+        if (trackedWaypoint != waypoint) {
+            trackedWaypoint = waypoint;
+            trackedWaypointBest = nextDistance;
+            trackedWaypointBestAge = horse.tickCount;
+        } else if (nextDistance < trackedWaypointBest - WAYPOINT_STALL_IMPROVEMENT) {
+            trackedWaypointBest = nextDistance;
+            trackedWaypointBestAge = horse.tickCount;
+        } else if (horse.tickCount - trackedWaypointBestAge >= WAYPOINT_STALL_TICKS
+            && waypoint < route.size() - 1
+            && nextDistance < WAYPOINT_LOOSE_RADIUS
+            && Math.abs(position.y - next.y) <= 0.65) {
+            // Circling a waypoint it cannot settle onto: accept it and aim at the one after.
+            ++waypoint;
+            next = route.get(waypoint);
+            nextDistance = horizontalDistance(position, next);
+            trackedWaypoint = waypoint;
+            trackedWaypointBest = nextDistance;
+            trackedWaypointBestAge = horse.tickCount;
+        }
         // Jumps only on the ground, with the 12-tick cooldown expired, for a waypoint more than
         // 0.42 blocks higher and less than 2.1 blocks away horizontally.
         if (jumpCooldown <= 0 && horse.onGround() && next.y > horse.getY() + 0.42
-            && horizontalDistance(position, next) < 2.1) {
+            && nextDistance < 2.1) {
             // Jump when the next nearby waypoint is a step up.
             horse.getJumpControl().jump();
             jumpCooldown = 12;
@@ -242,6 +286,24 @@
     private void clearRoute() {
         route = List.of();
         waypoint = 0;
+        trackedWaypoint = -1;
+    }
+
+    private double distanceToCurrentWaypoint() {
+        if (waypoint >= route.size()) return Double.MAX_VALUE;
+        return horizontalDistance(horse.position(), route.get(waypoint));
+    }
+
+    /** Records where along the route the horse stands at the start of a progress window. */
+    private void snapshotRouteProgress() {
+        progressWaypoint = waypoint;
+        progressWaypointDistance = distanceToCurrentWaypoint();
+    }
+
+    /** True if a waypoint was passed or the current one came 0.6 blocks closer since the snapshot. */
+    private boolean madeRouteProgress() {
+        if (waypoint > progressWaypoint) return true;
+        return progressWaypointDistance - distanceToCurrentWaypoint() >= ROUTE_PROGRESS_DISTANCE;
     }
 
     public void stop() {
